The smithing tooltips ("smithing_base" and "smithing_add") crash the screen whenever slot 0 does not hold a smithing template. That includes an empty slot, which is the normal state before the player puts anything in. The lookup also runs on every frame, even when the mouse is nowhere near the tooltip rectangle.

The smithing text should only be looked up while the rectangle is hovered. When there is no template, no tooltip should be drawn. Screens whose template sits in another slot should be able to name it with a "template_slot" argument, which defaults to 0.

Right now `call` resolves the smithing text before it does anything else useful. For the tips "smithing_base" and "smithing_add" it takes the stack from `screen.method_17577().method_7611(0)`. It casts `from.method_7909()` straight to `class_8052` and then calls `method_48421` or `method_48422` on it. The file's own comment says that any other item there throws `ClassCastException` on every call with these tips. All of this happens before the `access.hovering(...)` check, so the crash does not depend on where the mouse is.

The cause is two things together. There is an unguarded cast on an item the player controls, and it is placed ahead of the early return. An empty slot most likely yields an empty stack whose item is not a template. So a freshly opened smithing-style screen would throw on its first frame. The hard-coded index 0 is the other limit. A custom screen that keeps its template elsewhere cannot use these tips at all.

I want smithing resolution to be a separate step that runs only after the hover test passes. I'll move it into a private helper that returns an `Optional<class_2561>`. The `Optional` and `ifPresent` at the end of `call` already suggest this shape. Today the `Optional` is always built with `Optional.of` and can never be empty, so the `ifPresent` guard does nothing. With the helper, an empty result has a real meaning: no template, so nothing is drawn.

I considered keeping the code inline and only swapping the cast for an `instanceof` check that leaves `smithing` null. That would stop the crash. But the existing fallback `smithing != null ? smithing : class_2561.method_43471(tip)` would then translate the literal key "smithing_base" and show it as a tooltip over an empty slot. That is worse than showing nothing. So the missing-template case has to be told apart from the normal non-smithing case, and a helper with an empty `Optional` does that cleanly.

Inside the helper, a non-smithing tip returns `Optional.of(class_2561.method_43471(tip))` exactly as today. The default "null" string is still passed through like any other key, and its comment moves along with it. For the smithing tips, I read the stack from the template slot and check `instanceof class_8052` before casting. If the check fails, I return `Optional.empty()`. If the template method itself returns null, I keep the current fallback to `method_43471(tip)`, so that path does not change. The branch between `method_48421` and `method_48422` is chosen by whether the tip is "smithing_base", matching the present `if`/`else if`.

The slot index becomes a new argument, "template_slot". It is read in `call` next to the other numeric arguments, with the same `((Number) ...getOrDefault(...)).intValue()` pattern and a default of 0. That default means existing configurations that never name it keep reading slot 0. I pass it into the helper instead of reading `arguments` there, so all argument parsing stays in one place. `instantiate` already hands `this.arguments` to the copy, so the new key carries over without any change there. I'm not adding a bounds check on the index. An index outside the menu would fail in `method_7611` just as a bad "slot" argument does today, and keeping that consistent is better than inventing a new error path. The header comment at the top still says the text comes from slot 0 and has to be corrected to describe the template slot and the no-template case.

Example one: tip "smithing_base", no template_slot, slot 0 empty, mouse far from the rectangle. Today this throws `ClassCastException` before the hover test. Afterwards `hovering` returns false, `call` returns, and no item is ever looked at. Move the mouse onto the rectangle and the helper finds an item that is not a `class_8052`, returns empty, and nothing is drawn. With a template in slot 0, the component from `method_48421` is split at `split_lines` (115 by default) and drawn at the mouse, as it is now.

Example two: tip "container.inventory", x 10, y 20, no size arguments. The rectangle is 16 by 16 at 10, 20 both before and after. When hovered, the helper returns the translated component, which is split and drawn the same way. Non-smithing tooltips therefore behave identically.

A test should pin down that a smithing tip with a non-template item in the template slot neither throws nor draws. It should also check that the lookup is skipped entirely when not hovering. Another case should show that "template_slot" redirects the lookup while its absence still means slot 0. Finally, a non-smithing tip, including the default "null", should still produce the translated component.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip at the mouse while it hovers a rectangle that is given by the arguments or taken
  * from a menu slot. For the two smithing tips the text comes from a class_8052 method on the item
- * in slot 0; otherwise it comes from the tip string through class_2561.method_43471. The text is
- * split by font.method_1728 before drawing. instantiate also copies the conditional flag from its
+ * in the template slot (template_slot, default 0), looked up only while hovering; if that item is
+ * not a class_8052 nothing is drawn. Otherwise the text comes from the tip string through
+ * class_2561.method_43471. The text is split by font.method_1728 before drawing. instantiate also
+ * copies the conditional flag from its
  * DcqArguments.
  */
 package dcq.sobj.Objects;
@@ -47,18 +49,8 @@
         // field_7872 become the default x and y.
         class_1735 slot = this.arguments.containsKey("slot") ? screen.method_17577().method_7611(((Number) arguments.get("slot")).intValue()) : null;
         String tip = (String) this.arguments.getOrDefault("tip","null");
-        class_2561 smithing = null;
-        // Smithing tips take their text from the template in slot 0
-        if(tip.equals("smithing_base")){
-            // The item in slot 0 is cast to class_8052 before the hover check, so any other item
-            // there throws ClassCastException on every call with these tips.
-            class_1799 from = screen.method_17577().method_7611(0).method_7677();
-            smithing = ((class_8052) from.method_7909()).method_48421();
-        }
-        else if(tip.equals("smithing_add")) {
-            class_1799 from = screen.method_17577().method_7611(0).method_7677();
-            smithing = ((class_8052) from.method_7909()).method_48422();
-        }
+        // Smithing tips take their text from the template in this slot
+        int templateSlot = ((Number) this.arguments.getOrDefault("template_slot",0)).intValue();
         int x = ((Number) this.arguments.getOrDefault("x", slot != null ? slot.field_7873 : 0)).intValue();
         int y = ((Number) this.arguments.getOrDefault("y", slot != null ? slot.field_7872 : 0)).intValue();
         // The hover rectangle defaults to 16 by 16 at the resolved x and y; with no slot and no x
@@ -69,10 +61,23 @@
         int split = ((Number) this.arguments.getOrDefault("split_lines",115)).intValue();
         if(!access.hovering(x,y,sizeX,sizeY,xMouse,yMouse))
             return;
-        // tip defaults to the string "null", which is passed to method_43471 like any other key
-        // when no smithing text applies.
-        Optional<class_2561> optional = Optional.of(smithing != null ? smithing : class_2561.method_43471(tip));
+        Optional<class_2561> optional = resolveText(screen, tip, templateSlot);
         class_327 font = class_310.method_1551().field_1772;
         optional.ifPresent(component -> guiGraphics.method_51447(font,font.method_1728(component,split),xMouse,yMouse));
     }
+
+    private <T extends class_465<?>> Optional<class_2561> resolveText(T screen, String tip, int templateSlot) {
+        boolean base = tip.equals("smithing_base");
+        // tip defaults to the string "null", which is passed to method_43471 like any other key
+        // when it is not a smithing tip.
+        if(!base && !tip.equals("smithing_add"))
+            return Optional.of(class_2561.method_43471(tip));
+        class_1799 from = screen.method_17577().method_7611(templateSlot).method_7677();
+        // Without a smithing template in the slot there is no text to show.
+        if(!(from.method_7909() instanceof class_8052))
+            return Optional.empty();
+        class_8052 template = (class_8052) from.method_7909();
+        class_2561 smithing = base ? template.method_48421() : template.method_48422();
+        return Optional.of(smithing != null ? smithing : class_2561.method_43471(tip));
+    }
 }
